A shared-sale click is reported on a background task, and that task reads the page id, page type, position id, data type, join id, wake type and report info from the request and load params only when it runs. The docs put the burden on callers to leave those objects untouched until then. A request that is reused or reset right after the click can therefore be reported with the wrong values, or silently dropped if its page id is cleared. The click should describe the request and params as they were when the call was made, whatever happens to them afterwards.

Today uploadAdClick checks on the caller's thread that request and params are both non-null and then hands a Runnable to AsyncExecutor. Every value the report needs is read inside that Runnable: getPageId, getPageType, getAdNetworkIdDefault and getDataType on the request, and getUUId, getWakeType and getReportInfoBean on the params. The method comment says this plainly: the request and params "must still hold the right values when the task runs". So the contents of the report depend on when the executor gets round to the task, not on the moment of the click.

That is a real weakness for an analytics path. The callers are SDK-specific reporters for three different networks, and each passes its own live request or callback object along with its load params. Those objects are probably reused across loads or reset when an ad is refreshed, and nothing stops that from happening between the call and the task. The report can then mix values from two different loads, and because the page id check also runs late, a click can vanish without a trace if the page id is cleared in the meantime.

The fix is to read everything on the caller's thread, before scheduling, and give the background task only an immutable copy. I will add a small private static final class, ClickSnapshot, with final String fields for the page id, page type, position id, load type, join id, wake type and charge type, and a static take method that fills it from a request and params. The Runnable then captures only the snapshot and no longer touches request or params at all. The conversions move with the reads: the position id is still String.valueOf of getAdNetworkIdDefault, the load type still maps data type 1 to "realtime" and everything else to "cache_Normal", the wake type is still String.valueOf of getWakeType, and a missing report info bean still yields an empty charge type. The comments that explain those rules move into take, next to the code they describe.

I considered simply copying each value into a final local before calling execute, which the anonymous Runnable could capture directly. That works, but it spreads seven locals and the mapping rules across the top of the method and leaves the Runnable mixing captured locals with fixed literals. A named snapshot keeps the "what the caller gave us" part in one place, makes it obvious that the task reads nothing live, and gives a test a single thing to reason about. Moving the whole report building onto the caller's thread is not an option; keeping the network-facing work off that thread is the reason the executor exists.

Everything else in the background task stays as it is. The debug log line still runs first with the same text, now fed from the snapshot. The AdInfoEntity still carries only the position id and join id, transFields still runs before the click-specific fields are assigned, the empty page id check still sits inside the task and drops the click silently, and ad_type "8", sale_type "share", the abcode event param from GlobalAdConfig.getChannel, isNeedRecordCount and the call to AnalyticsReporter.report are untouched. I deliberately keep the page id check in the task rather than moving it in front of execute, because moving it would suppress the debug log for empty page ids and change what a debug build prints.

Two comments become false and must be rewritten: the file header, which says the caller's thread only checks for null and the task does the reading, and the method javadoc, which warns callers to keep the objects stable. Both will now say that the values are read before the method returns and that later changes have no effect.

An example shows the difference. Suppose a click arrives with a request whose data type is 2 and page id "p1", and the owner switches that request's data type to 1 before the executor runs the task. Today the click goes out with ad_load_type "realtime", describing a load that did not produce the click. With the snapshot it goes out with "cache_Normal", as it should. Likewise, if the page id is cleared to null before the task runs, today the click is dropped with no report; with the snapshot it is reported with page_id "p1".

There is one edge worth naming. The getters now run on the caller's thread, so if any of them threw, the exception would surface in the caller instead of inside the executor. These look like plain accessors on load state, so that is probably harmless, but it is a real shift in where work happens and I note it rather than hide it. The null check on request and params still runs first, so take never sees a null argument, and getReportInfoBean is still called twice, once for the null test and once for the value, exactly as before.

A test should pin down the timing: call uploadAdClick with a request and params holding known values, change the data type, page id and join id on those same objects immediately afterwards, let the executor drain, and assert that the reported ClickEntity carries the original values. The existing case that reports a toutiao click with join id "join-3" should keep passing unchanged, and a case with an empty page id at call time should still produce no report.

@@ -1,9 +1,9 @@
 /*
  * Reports a click on a shared-sale ad as a click analytics event, doing the work on a background
- * task. On the caller's thread it only checks that both the request and the load params exist. On
- * the background task it reads the page and position data from the request and the join id from
- * the params. It passes these through an AdInfoEntity into a ClickEntity, fills the fixed click
- * fields and hands the entity to AnalyticsReporter.
+ * task. On the caller's thread it checks that both the request and the load params exist and takes
+ * a snapshot of the page and position data from the request and the join id, wake type and charge
+ * type from the params. On the background task it passes that snapshot through an AdInfoEntity
+ * into a ClickEntity, fills the fixed click fields and hands the entity to AnalyticsReporter.
  */
 package com.renvozo.business.ads.analytics;
 
@@ -26,47 +26,40 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
-     * Returns at once. The click is built and reported later on AsyncExecutor, so the request and
-     * params must still hold the right values when the task runs.
+     * Returns at once. The request and params are read before this method returns, so later
+     * changes to them do not affect the click, which is built and reported later on AsyncExecutor.
      */
     public static void uploadAdClick(final String dspName, final AbsRequest request, final SyncLoadParams params) {
 
         if (request != null && params != null) {
+            // Read everything the click needs now, so the report reflects the request and params
+            // as they were at the time of the click rather than when the task runs.
+            final ClickSnapshot snapshot = ClickSnapshot.take(request, params);
             AsyncExecutor.execute("SDKReporter", new Runnable() {
                 @Override
                 public void run() {
-                    String page_id = request.getPageId();
-                    String page_type = request.getPageType();
-                    String ad_pos_id = String.valueOf(request.getAdNetworkIdDefault());
-                    // Only data type 1 counts as a live load. Any other value, for example 0 or 2,
-                    // is reported as "cache_Normal".
-                    String ad_load_type = request.getDataType() == 1 ?
-                            "realtime" :
-                            "cache_Normal";
                     if (DEBUG)
-                        LogUtils.debug("SDKReporter", "[Report][ReportStack] uploadAdClick SDKReporter adPositionId = " + ad_pos_id + " ,loadtype = " + ad_load_type + " ,saleType = share dspName=" + dspName);
+                        LogUtils.debug("SDKReporter", "[Report][ReportStack] uploadAdClick SDKReporter adPositionId = " + snapshot.adPositionId + " ,loadtype = " + snapshot.adLoadType + " ,saleType = share dspName=" + dspName);
                     // The only ad info carried into the click is the position id and the join id.
                     // transFields runs before the click-specific fields are set, so any field it
                     // fills that is also assigned below ends up with the later value.
                     AdInfoEntity adInfo = new AdInfoEntity();
-                    adInfo.adPositionId = ad_pos_id;
-                    adInfo.adJoinId = params.getUUId();
+                    adInfo.adPositionId = snapshot.adPositionId;
+                    adInfo.adJoinId = snapshot.adJoinId;
                     // A null or empty page id drops the click without a report or a log line.
-                    if (!TextUtils.isEmpty(page_id)) {
+                    if (!TextUtils.isEmpty(snapshot.pageId)) {
                         ClickEntity clickEntity = new ClickEntity();
                         ImpressionEntity.transFields(clickEntity, adInfo);
-                        clickEntity.page_type = page_type;
-                        clickEntity.page_id = page_id;
+                        clickEntity.page_type = snapshot.pageType;
+                        clickEntity.page_id = snapshot.pageId;
                         clickEntity.ad_network_id = dspName;
                         // Clicks from this path always carry ad type "8" and sale type "share",
                         // whatever the dsp name is.
                         clickEntity.ad_type = "8";
                         clickEntity.sale_type = "share";
-                        clickEntity.ad_load_type = ad_load_type;
-                        clickEntity.wake_type = String.valueOf(params.getWakeType());
-                        // With no report info bean, charge_type is sent as an empty string rather
-                        // than null.
-                        clickEntity.charge_type = params.getReportInfoBean() != null ? params.getReportInfoBean().charge_type : "";
+                        clickEntity.ad_load_type = snapshot.adLoadType;
+                        clickEntity.wake_type = snapshot.wakeType;
+                        clickEntity.charge_type = snapshot.chargeType;
                         Map<String, String> eventParams = new HashMap<>();
                         // The only custom event param is abcode, and it carries the global
                         // channel.
@@ -84,4 +77,43 @@
                 LogUtils.warn("SDKReporter", "[Report][ReportStack]you have a null request for uploadAdClick at SDKReporter. dspName=" + dspName);
         }
     }
+
+    /**
+     * The values a click report needs, read from the request and params on the caller's thread so
+     * the background task does not depend on those objects staying unchanged.
+     */
+    private static final class ClickSnapshot {
+        final String pageId;
+        final String pageType;
+        final String adPositionId;
+        final String adLoadType;
+        final String adJoinId;
+        final String wakeType;
+        final String chargeType;
+
+        private ClickSnapshot(String pageId, String pageType, String adPositionId, String adLoadType,
+                              String adJoinId, String wakeType, String chargeType) {
+            this.pageId = pageId;
+            this.pageType = pageType;
+            this.adPositionId = adPositionId;
+            this.adLoadType = adLoadType;
+            this.adJoinId = adJoinId;
+            this.wakeType = wakeType;
+            this.chargeType = chargeType;
+        }
+
+        static ClickSnapshot take(AbsRequest request, SyncLoadParams params) {
+            // Only data type 1 counts as a live load. Any other value, for example 0 or 2,
+            // is reported as "cache_Normal".
+            String adLoadType = request.getDataType() == 1 ?
+                    "realtime" :
+                    "cache_Normal";
+            // With no report info bean, charge_type is sent as an empty string rather
+            // than null.
+            String chargeType = params.getReportInfoBean() != null ? params.getReportInfoBean().charge_type : "";
+            return new ClickSnapshot(request.getPageId(), request.getPageType(),
+                    String.valueOf(request.getAdNetworkIdDefault()), adLoadType,
+                    params.getUUId(), String.valueOf(params.getWakeType()), chargeType);
+        }
+    }
 }
